The export history download always puts every row into one CSV file inside the ZIP. For a long history that file can hold more rows than common spreadsheet programs will open, and the user has to cut it up by hand. Let the caller pass an optional rows_per_file parameter that limits the data rows per CSV file. Further rows go into export_history_2.csv, export_history_3.csv and so on in the same ZIP, each starting with the header row. The first file keeps its name. Without the parameter, or with a value that is not a positive whole number, the download stays as it is today.

The write method opens one ZIP entry, writes the localized header row into it, and then loops over the row range, writing each bean as a CSV line. Nothing in that loop opens another entry, so the archive always holds exactly one CSV file, however many rows the range covers. The buckets only decide how many rows are fetched at a time; they leave no trace in the output.

That is fine for a program that reads the archive, but less so for a person. Widely used spreadsheet programs stop at roughly a million rows per sheet, and a history export can plausibly grow past that. The person then has to split the file by hand and copy the header row into every piece. The code that writes the rows is the natural place to do this, because it already has the header text and sees the rows one by one.

Callers could page through the data with offset and limit, which this class already turns into a row range. That means several requests, each producing an archive with the same file name inside, and the row count is taken anew each time, so the pages may not line up if data changes in between. One request that yields several files avoids that. It also works together with paging, since the split applies to whatever range the request selects.

I could tie the split to the fetch buckets, which would need almost no new code: a new entry at the top of each pass of the while loop. I don't want that. The bucket size is an internal matter of reading from the database, and changing it later would silently change what users receive. A separate count of rows in the current entry, declared outside the while loop, keeps the two independent, so an entry can span buckets and a bucket can span entries.

The check goes just before a data row is written, not just after. If I closed the full entry and opened the next one after writing the last permitted row, an export whose size is an exact multiple of the limit would finish with a file holding only a header. Checking beforehand means a new entry is opened only when a row is waiting for it. The first entry is still opened before the loop, so an export without any rows still delivers its header row as now.

Take 250 rows and rows_per_file set to 100. Under the present lines the parameter has no effect on writing, and the archive holds export_history.csv with a header and 250 data rows. Under the new lines the count reaches 100 before row 101, so the entry is closed and export_history_2.csv begins with the header; the same happens before row 201. The result is three files with 100, 100 and 50 data rows. With 200 rows and the same limit, the count is 100 when the loop ends and no further row arrives, so there are two files and no empty third.

For naming, I keep export_history.csv for the first file in every case and number the others from 2. Numbering the first one too would look more even, but a script that picks export_history.csv out of the archive would then fail as soon as somebody sets the limit. The number is joined by plain string concatenation, so it always uses ASCII digits whatever the locale, and the names are distinct, which matters because ZipOutputStream rejects duplicate entry names.

The header row is the same for every file, as it depends only on the locale, the separator and the filter's query columns. I therefore encode it once into a byte array and write that array at the start of each entry. Data rows are still produced by getCSVLine with the same arguments and the same charset, so a split file differs from the matching slice of the single file only in having its own header.

Reading the parameter needs a decision about bad input. A missing value is the normal case and means one file. For something like "abc", "0" or "-5" I ignore the value and write a warning, without repeating the text in the log. Rejecting the request would be stricter, but an unsplit export is still complete and correct, so the user loses convenience and no data. Integer.parseInt also refuses values beyond the int range, and those take the same path; a limit that large could never take effect on a row count held in an int. Surrounding blanks are trimmed.

I don't set a lower bound above 1. A very small limit on a long history gives a great many entries, and ZipOutputStream keeps a record of each one until the archive is finished, so this costs some memory. Any floor I picked would be arbitrary and would surprise somebody who asked for a specific number. If it proves awkward in practice, a minimum can be added in the one method that reads the parameter.

The limit travels the same way as the separator does: as a constructor argument into a final field of the streaming output. Unlike the separator, it needs no field on the resource, because it comes straight from the request parameters. The resource keeps its no-argument constructor and getExportHistory keeps its signature, so RestConfig and the existing test, which creates the resource and calls that method directly, compile as before. The parameter map is also passed to the code that fills the filter, which probably ignores names it does not know; that still has to be checked. The two comments that speak of a single entry have to change as well.

A test should stream the response into a byte array and read it back with ZipInputStream. It should pin the single entry when the parameter is absent, "abc" or "0"; the three names and the 100, 100 and 50 split for 250 rows; the header as first line of every file; and the exact multiple with no trailing file. A case with a limit greater than the bucket size would be useful too, as it shows that the count carries over from one bucket to the next. Joining the data rows of all files in order should give the same rows as the unsplit export.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that returns the export history as a ZIP file holding a single CSV entry.
+ * Serves a POST endpoint that returns the export history as a ZIP file. It holds a single CSV
+ * entry unless the caller sets rows_per_file, which splits the rows over several entries.
  * getExportHistory reads parameters from a multipart form or the query string and authenticates
  * the caller. It then builds a filter from dates, criteria, columns, computer id and computer
  * group, and counts the matching rows. The returned ExportHistoryStreamingOutput writes the ZIP
@@ -80,6 +81,23 @@
 	private static final String MEDIA_TYPE_APPLICATION_ZIP = "application/zip";
 	
 	private static final String FILE_NAME_CSV = "export_history.csv";
+
+	/**
+	 * Start of the CSV entry names after the first one, for example export_history_2.csv
+	 */
+	private static final String FILE_NAME_CSV_NEXT_PREFIX = "export_history_";
+
+	private static final String FILE_NAME_CSV_SUFFIX = ".csv";
+
+	/**
+	 * Optional request parameter with the maximum number of data rows in a single CSV entry
+	 */
+	private static final String PARAM_ROWS_PER_FILE = "rows_per_file";
+
+	/**
+	 * Stands for no limit: all rows are written into one CSV entry
+	 */
+	private static final int ROWS_PER_FILE_UNLIMITED = 0;
 
 	/**
 	 * The name of the final ZIP file
@@ -221,7 +239,8 @@
 							encoding,
 							locale,
 							isWindows,
-							this.csvSeparatorText)).type(MEDIA_TYPE_APPLICATION_ZIP).header(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + FILE_NAME_ZIP + "\"");
+							this.csvSeparatorText,
+							getRowsPerFileFromRequest(qParams))).type(MEDIA_TYPE_APPLICATION_ZIP).header(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + FILE_NAME_ZIP + "\"");
 			response= builder.build();
 	    } catch (InvalidSessionException e) {
         	LT.error(CLASS_NAME, METHOD_NAME, e);
@@ -312,8 +331,31 @@
 	}
 
 	/**
+	 * Extract the maximum number of data rows per CSV entry from the query parameters map.
+	 * @param qParams
+	 * @return the limit, or ROWS_PER_FILE_UNLIMITED when the parameter is missing or is not a
+	 * positive whole number
+	 */
+	private int getRowsPerFileFromRequest(MultivaluedMap<String, String> qParams) {
+		String rowsPerFileFromRequest = qParams.getFirst(PARAM_ROWS_PER_FILE);
+		if (rowsPerFileFromRequest == null) {
+			return ROWS_PER_FILE_UNLIMITED;
+		}
+		try {
+			int rowsPerFile = Integer.parseInt(rowsPerFileFromRequest.trim());
+			if (rowsPerFile > 0) {
+				return rowsPerFile;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with zero and negative values
+		}
+		LT.warning("Incorrect " + PARAM_ROWS_PER_FILE + " value - all rows will be written into one CSV file");
+		return ROWS_PER_FILE_UNLIMITED;
+	}
+
+	/**
 	 * Turns the request's offset and limit into an inclusive row range, then streams that range as
-	 * CSV rows into a ZIP entry.
+	 * CSV rows into one ZIP entry, or into several when the rows per entry are limited.
 	 */
 	private static class ExportHistoryStreamingOutput implements StreamingOutput
 	{
@@ -326,6 +368,7 @@
 		private final String						encoding;
 		private final boolean						isWindows;
 		private final String						separator;
+		private final int							rowsPerFile;
 
 		/**
 		 * 
@@ -334,7 +377,8 @@
 		 */
 		ExportHistoryStreamingOutput(
 				SlmTagRestUtils apiUtils, 
-				int count, String encoding, Locale locale, boolean isWindows, String separator)
+				int count, String encoding, Locale locale, boolean isWindows, String separator,
+				int rowsPerFile)
 		{
 			this.totalCount = count;
 			this.totalCount = count;	
@@ -344,6 +388,7 @@
 			this.locale = locale;
 			this.isWindows = isWindows;
 			this.separator = separator;
+			this.rowsPerFile = rowsPerFile;
 			startPosition = 0;
 			// Positions are zero-based and inclusive; with a count of 250 the last position is
 			// 249.
@@ -394,13 +439,27 @@
 							new SlmTagExportHistoryTranslator(this.locale, this.separator);
 					// The header row lists localized names of the filter's query columns, joined
 					// by the same separator as the data rows.
-					zus.write(headers.getCSVColumnNames(this.filter.getQueryColumns()).getBytes(DEFAULT_CHARSET));
+					byte[] headerLine = headers.getCSVColumnNames(this.filter.getQueryColumns()).getBytes(DEFAULT_CHARSET);
+					zus.write(headerLine);
+					// Both counters run across buckets, so an entry may span several of them.
+					int fileNumber = 1;
+					int rowsInFile = 0;
 					while (start <= endPosition) {
 						// Bucket sizes follow the range. For example, with positions 0..249999 the
 						// loop requests 100000, 100000 and then 50000 rows.
 						for (IBean bean : action.getNextBucket(end - start + 1)) {
 							EUMExportHistoryBean eb = (EUMExportHistoryBean)bean;
+							// The next entry is opened only when a row is waiting for it, so the
+							// ZIP never ends with an additional entry that has just a header.
+							if (this.rowsPerFile != ROWS_PER_FILE_UNLIMITED && rowsInFile == this.rowsPerFile) {
+								zus.closeEntry();
+								fileNumber++;
+								zus.putNextEntry(new ZipEntry(FILE_NAME_CSV_NEXT_PREFIX + fileNumber + FILE_NAME_CSV_SUFFIX));
+								zus.write(headerLine);
+								rowsInFile = 0;
+							}
 							zus.write(eb.getCSVLine(this.isWindows, this.separator).getBytes(DEFAULT_CHARSET));
+							rowsInFile++;
 						}
 						// Flushing after each bucket pushes the compressed data to the client
 						// while later buckets are still being read.
